The browse screen bodies all assume the composer they receive is a UiComposerImpl, and simply cast it. If some other UiComposer reaches one of them, for example from a test double or a new preview path, the failure is a bare ClassCastException thrown from a private body. It does not say which of the five bodies failed or what was expected. A null composer fails the same way with a NullPointerException. Failures like these should say which browse body was involved, its key, and what composer it actually got.

Each of the five private bodies starts by casting its UiComposer argument to UiComposerImpl twice. It casts once to call shouldCompose with the changed bits and again to call skipRest. The cast is the only thing that ties these bodies to one composer class. When the argument is something else, the first cast throws ClassCastException before anything is drawn. The stack trace then points at a method named after a numeric key, such as lambda_1043905454$lambda$0. A reader has to map that back to "the clear icon" by hand. When the argument is null, the cast itself succeeds and the call to shouldCompose throws a NullPointerException with no context at all.

The bodies are reached in two ways. One is through the TrackedComposableLambda fields built in the static initializer. The other is through the public forwarding methods. SlotLambdaGroup, for one, calls clearFiltersLabel(c, ch) directly with whatever composer it holds. So the composer's type is decided by code outside this class, and this class is the last place that can still say clearly what it needed.

I want one private helper that narrows the composer and owns the failure message, and each body should call it once at the top. The helper takes the composer, the name of the public method that forwards to the body, and the integer key the body is registered under. If the composer is a UiComposerImpl, it returns it. Otherwise it throws IllegalArgumentException. The message names the body and key, says that a UiComposerImpl is needed to decide whether to compose, and gives the class it got, or "null". I pick the public method name because that is what callers such as SlotLambdaGroup actually invoke. I pick the key because it matches the number in the field, getter and private method names, so both ends of a trace can be matched up.

I prefer this to a try/catch around each body. Catching ClassCastException would also swallow one thrown from inside IconComposable.draw or TextComposable.draw and mislabel it. A helper also replaces the two casts per body with a single local, impl. That means the check and the use cannot drift apart. I leave the draw calls passing the original composer as they do now, so what IconComposable and TextComposable receive does not change.

For callers that pass a UiComposerImpl, behaviour is identical. Take changed = 3 in the clear icon body. Today it casts, calls shouldCompose(1, true) and draws if told to. With the helper it does exactly the same through impl. With changed = 2, shouldCompose(0, false) is asked and skipRest may follow, as before. The scoped body keeps its own mask, so changed = 16 still asks shouldCompose(0, false) and changed = 17 asks shouldCompose(1, true). Only the failure path differs. Take a composer of some class Other. Today the result is ClassCastException saying Other cannot be cast to UiComposerImpl. After the change the result is IllegalArgumentException saying "Browse screen body clearIcon (key 1043905454) needs a UiComposerImpl to decide whether to compose, got" followed by Other's class name. Take a null composer. Today the result is NullPointerException, and after the change it is IllegalArgumentException ending in "got null".

Callers will notice that the exception type changes, from ClassCastException or NullPointerException to IllegalArgumentException. Nothing in this class catches either one. Any code that catches ClassCastException around composition probably does not exist, but that is worth checking. The negative keys for the two label bodies appear in the message as -1454471165 and -1538638552, matching the values passed to TrackedComposableLambda in the static initializer.

The helper sits just above the clear icon body, next to the first place it is used. It gets a short Javadoc explaining why only UiComposerImpl is accepted, namely that shouldCompose and skipRest are called on it. The comments inside the bodies stay true. The clear icon body still draws only when the changed flags require it, and the text bodies still share their argument list. The class comment's description of the pattern also still holds.

A test should call each public forwarding method with a UiComposer that is not a UiComposerImpl. It should assert IllegalArgumentException and check that the message contains the method name and key. It should do the same with null and expect "got null" in the message. It should also confirm that a real UiComposerImpl with changed = 2 and changed = 3 still reaches shouldCompose with the same arguments as today.

@@ -78,14 +78,29 @@
     }
 
     /**
+     * Every body calls shouldCompose and skipRest, which only UiComposerImpl offers. Any other
+     * composer, or null, is rejected here with the body's public name and key, instead of failing
+     * with an unexplained ClassCastException or NullPointerException inside the body.
+     */
+    private static UiComposerImpl requireComposerImpl(UiComposer composer, String body, int key) {
+        if (composer instanceof UiComposerImpl) {
+            return (UiComposerImpl) composer;
+        }
+        throw new IllegalArgumentException("Browse screen body " + body + " (key " + key
+                + ") needs a UiComposerImpl to decide whether to compose, got "
+                + (composer == null ? "null" : composer.getClass().getName()));
+    }
+
+    /**
      * Passes changed & 1, and whether the low two bits differ from binary 10, to shouldCompose.
      * Example: changed = 2 gives (0, false), changed = 3 gives (1, true), and changed = 0 gives
      * (0, true).
      */
     private static final Unit lambda_1043905454$lambda$0(UiComposer composer, int changed) {
+        UiComposerImpl impl = requireComposerImpl(composer, "clearIcon", 1043905454);
         // Draws only when the changed flags require it, otherwise skips the group
-        if (!((UiComposerImpl) composer).shouldCompose(changed & 1, (changed & 3) != 2)) {
-            ((UiComposerImpl) composer).skipRest();
+        if (!impl.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            impl.skipRest();
         } else {
             // The icon gets a null second argument and a modifier sized 18.0f on top of
             // EmptyModifier. The favourite body below makes the identical call with only the icon
@@ -96,8 +111,9 @@
     }
 
     private static final Unit lambda_191232659$lambda$0(UiComposer composer, int changed) {
-        if (!((UiComposerImpl) composer).shouldCompose(changed & 1, (changed & 3) != 2)) {
-            ((UiComposerImpl) composer).skipRest();
+        UiComposerImpl impl = requireComposerImpl(composer, "favouriteIcon", 191232659);
+        if (!impl.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            impl.skipRest();
         } else {
             IconComposable.draw(FavouriteIcon.get(), null, SizeModifiers.size(EmptyModifier.INSTANCE, 18.0f), 0L, composer, 432, 8);
         }
@@ -110,8 +126,9 @@
      * true).
      */
     private static final Unit lambda_765781248$lambda$0(ContentScope scope, UiComposer composer, int changed) {
-        if (!((UiComposerImpl) composer).shouldCompose(changed & 1, (changed & 17) != 16)) {
-            ((UiComposerImpl) composer).skipRest();
+        UiComposerImpl impl = requireComposerImpl(composer, "syncNowLabel", 765781248);
+        if (!impl.shouldCompose(changed & 1, (changed & 17) != 16)) {
+            impl.skipRest();
         } else {
             // The label is a literal, so only the changed flags decide whether it is drawn. The
             // other text bodies share this argument list and differ only in the string.
@@ -121,8 +138,9 @@
     }
 
     private static final Unit lambda__1454471165$lambda$0(UiComposer composer, int changed) {
-        if (!((UiComposerImpl) composer).shouldCompose(changed & 1, (changed & 3) != 2)) {
-            ((UiComposerImpl) composer).skipRest();
+        UiComposerImpl impl = requireComposerImpl(composer, "clearFiltersLabel", -1454471165);
+        if (!impl.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            impl.skipRest();
         } else {
             TextComposable.draw("Clear filters", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
@@ -130,8 +148,9 @@
     }
 
     private static final Unit lambda__1538638552$lambda$0(UiComposer composer, int changed) {
-        if (!((UiComposerImpl) composer).shouldCompose(changed & 1, (changed & 3) != 2)) {
-            ((UiComposerImpl) composer).skipRest();
+        UiComposerImpl impl = requireComposerImpl(composer, "favouritesLabel", -1538638552);
+        if (!impl.shouldCompose(changed & 1, (changed & 3) != 2)) {
+            impl.skipRest();
         } else {
             TextComposable.draw("Favourites", null, 0L, 0L, 0L, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         }
